In debuggable builds, every response body is read into memory in full before the caller gets the response, and is then logged as text. For an image or archive, that holds the whole download in memory and fills the log with garbage. A server-sent event stream may never reach the caller at all.

Bodies that are binary by content, and event streams, should instead produce one short log line giving media type and length. They should reach the caller without being buffered whole, so a read failure late in such a body surfaces while the caller reads it. Text bodies should keep being logged in full.

The interceptor takes the body's source and immediately calls source.request(Long.MAX_VALUE). That call returns only when the body is exhausted, so everything the server sends sits in the buffer before anyone else sees the response. Afterwards a clone of that buffer is decoded with readString and the result is a String. For the JSON and plain text this class is written for, that is reasonable. Nothing at that point asks what kind of body it is, though, and the cost falls on every other kind.

Two kinds suffer in different ways. A binary body is held once as bytes and again as a decoded string, and the string is useless to a reader. An event stream is worse: it has no natural end, so the request for Long.MAX_VALUE bytes waits as long as the connection stays open, and the response is not returned. The app then behaves differently in a debuggable build than in any other, which is the last thing a diagnostic aid should cause.

The interceptor is built with no arguments and registered through addInterceptor, so it has to make the decision itself, per response, and the no-argument construction must keep working. Being an application interceptor, it normally sees bodies that OkHttp has already decompressed when OkHttp negotiated gzip on its own. If a caller asks for gzip explicitly, the raw compressed bytes arrive here, and they should count as binary too.

I could decide purely from the Content-Type, with a list of textual types. That list is never complete, servers mislabel JSON as application/octet-stream, and some responses carry no type. A wrong guess would silence a body that is readable in the log today. Looking at the first bytes is more dependable, so binary is judged by content and the media type is used only where reading is itself the problem.

That exception is text/event-stream. Even a small sample can block there, because the server may send nothing until something happens. So isEventStream looks only at the type and subtype and runs first; the short-circuiting condition means the source is never touched for such a response. A missing content type gives false and falls through to the sample.

For everything else, isBinary requests 1024 bytes. The request stops early when the body is shorter, and okio may pull in somewhat more than asked, but not the whole of a large download. The bytes stay in the source's buffer. I copy at most 1024 of them into a separate Buffer with copyTo and decode that copy, so the caller still reads the body from its first byte. An empty body yields an empty sample, counts as text and continues on the ordinary path.

The sample is decoded with the body's charset rather than examined byte by byte. Bytes would be simpler, but UTF-16 text is full of zero bytes and would look binary. This is why the charset has to be settled before the full read, and the buffering moves below it. A multi-byte character cut off at the sample's end becomes a replacement character, which is not below the space and so does no harm. The test is for a character below the space that Character.isWhitespace rejects. I leave the range above 0x7F alone, since Windows punctuation labelled as ISO-8859-1 decodes into control characters there.

Take a PNG of 20480 bytes sent as image/png. At present all 20480 bytes are buffered and decoded into a string that opens with a garbled character and PNG. With the sample, and a default charset that is compatible with ASCII, the signature's byte 0x1A decodes to a control character that is not whitespace. isBinary returns true and the log gets "(image/png, 20480 bytes, body not logged)". A gzip header is caught the same way by its third byte, 0x08.

Now take the seven-byte body {"a":1}. The sample is the whole body, none of its characters is below the space, and the code goes on to request the rest, clone the buffer and decode it exactly as it does today. A body declared as UTF-16BE with the bytes 00 7B 00 7D decodes to two braces and is text as well. A check on raw bytes would have stopped at the first zero.

The replacement line has to cope with missing facts. contentLength returns -1 when the length is not known, which is also what happens after transparent decompression, so describeBody writes "unknown length" for any negative value and "unknown type" when there is no content type. I keep it at the same level and under the same logTag, so anyone filtering the log still sees one entry for the response.

There are limits I accept. A format that opens with a long readable header, as some PDF files do, can pass the sample and be logged in full as now. Text with a raw control character such as an escape in its first 1024 bytes is summarised instead of printed; valid JSON has to escape those, so it is unaffected. Callers can notice one shift in timing: when a connection drops late in a binary body, the IOException no longer comes out of intercept but out of the caller's own read. That is where a body that has not been buffered ahead normally fails.

Tests should pin down the line for a binary body with a known length and for one without, and check that the caller still gets every byte afterwards. An event stream whose source fails on any read would prove that it is returned untouched. Text cases should include an empty body, a UTF-16 body, a multi-byte character straddling byte 1024, and a text body longer than the sample that is still logged to its end. The comments at the head of the file and on the class promise the full content for every response, so they need to state the new split.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that logs the full response body, but only when the app is debuggable. A body
- * that parses as a JSON object or array is pretty-printed with an indent of 4. The body is read
- * from a clone of the buffered source, so the returned response keeps its body readable for the
- * caller.
+ * OkHttp interceptor that logs the response body, but only when the app is debuggable. A text body
+ * is logged in full, and one that parses as a JSON object or array is pretty-printed with an indent
+ * of 4. A binary body or an event stream is only described by media type and length and is not
+ * buffered in full. The logged text is read from a clone of the buffered source, so the returned
+ * response keeps its body readable for the caller.
  */
 package app.network6;
 
@@ -31,9 +32,12 @@
 import org.json.JSONTokener;
 
 /**
- * 作用: 网络日志拦截器（调试模式打印响应内容）。
+ * 作用: 网络日志拦截器（调试模式打印响应内容；二进制和事件流只打印类型与长度）。
  */
 public final class LoggingInterceptor implements Interceptor {
+
+    /** Number of leading bytes examined to tell a text body from a binary one. */
+    private static final long SAMPLE_BYTES = 1024;
 
     public final String logTag =
         AppHelper.removeMarkers("Log(Int)erc*ept+or");
@@ -62,11 +66,6 @@
             if (body != null) {
                 BufferedSource source = body.source();
 
-                // Buffers the entire body so it can be read below without consuming the source.
-                source.request(Long.MAX_VALUE);
-
-                Buffer buffer = source.getBuffer();
-
                 // Starts from the default charset. A Content-Type charset replaces it, while an
                 // unsupported one only prints a stack trace and keeps the default.
                 Charset charset = this.charset;
@@ -82,6 +81,22 @@
                 }
 
                 Logger logger = ServiceLocator.INSTANCE.require();
+
+                // An event stream may never end and a binary body has no readable text, so both are
+                // only described. The caller then reads the body without it being buffered whole.
+                if (isEventStream(contentType)
+                    ||
+                    isBinary(source, charset))
+                {
+                    logger.i(logTag, describeBody(contentType, body.contentLength()));
+                    return response;
+                }
+
+                // Buffers the entire text body so it can be read below without consuming the
+                // source.
+                source.request(Long.MAX_VALUE);
+
+                Buffer buffer = source.getBuffer();
 
                 // Reading a clone leaves the original buffer intact for the downstream reads of
                 // the body.
@@ -126,4 +141,49 @@
 
         return response;
     }
+
+    /**
+     * Tells whether the response is an open-ended stream of events. Only the media type is used,
+     * because reading even a sample could block until the next event.
+     */
+    private static boolean isEventStream(MediaType contentType) {
+        return contentType != null
+            && "text".equalsIgnoreCase(contentType.type())
+            && "event-stream".equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * Tells whether the body starts like binary data. The sample is decoded with the charset of the
+     * body, so the zero bytes of UTF-16 text are not mistaken for binary. An empty body is text.
+     */
+    private static boolean isBinary(BufferedSource source, Charset charset)
+            throws IOException
+    {
+        // Stops early if the body is shorter. The bytes stay buffered for the later reads.
+        source.request(SAMPLE_BYTES);
+
+        Buffer buffer = source.getBuffer();
+        Buffer sample = new Buffer();
+        buffer.copyTo(sample, 0, Math.min(buffer.size(), SAMPLE_BYTES));
+
+        String text = sample.readString(charset);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            // Below the space, readable text only uses whitespace such as tabs and line breaks.
+            if (c < ' ' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Builds the line that is logged in place of a body that is not printed. */
+    private static String describeBody(MediaType contentType, long contentLength) {
+        String type = contentType != null ? contentType.toString() : "unknown type";
+        String length = contentLength >= 0 ? contentLength + " bytes" : "unknown length";
+
+        return "(" + type + ", " + length + ", body not logged)";
+    }
 }
